When the request for a live room's watch info fails on the network, the player gives up at once: the listener gets event -1 and nothing more happens until the app calls start again. A brief signal drop while a viewer opens a room therefore ends the attempt. Let apps choose, when building the player, how many times a failed request is repeated after a short pause. Only the last failure should be reported. Calling stop or release must drop any repeats still to come, and start must work again after a stop. Without the option, nothing changes.

A live room opens with one request for watch info, and everything after it depends on the reply. When that request fails, onFailure clears mLoading, records error -1 under 2003 and sends event -1 with a "please try later" text. That is the whole recovery story: one lost connection and the attempt is over. On a phone moving between networks this is an ordinary moment, and it falls exactly when the viewer is waiting for the first picture.

An app can build its own loop around event -1, but it then has to keep the room id and token, run a timer, and remember to stop that timer when the screen closes. The player already holds all of this. It has roomId and token as final parameters of the request, it owns the mLoading guard, and it has a Handler on the main looper in mDispatcher. The repeat belongs here, and the app should only say how many it wants.

I make it a Builder option with a default of 0. The presenter in the app builds its player through the Builder and calls start with a watch id and token, so a new chained method fits without touching that code. I don't want to reuse the reconnect count the player already accepts. That value probably governs the stream once it is playing, and giving it a second meaning would change how long existing apps wait before they hear about a failure.

The request code needs a small split. disPatchURL checks mLoading, sets it, and then issues the call directly. If a repeat went through the same method, it would meet its own guard and return. So disPatchURL keeps the guard and loads the number of repeats for this attempt, and the call itself moves into requestWatchInfo, which the repeat can enter without being turned away.

mLoading should stay true during the pause between two requests. Its purpose is to stop repeated start calls from issuing a second request, and a waiting repeat is still the same attempt. If I cleared it on each failure, an impatient second tap would launch a parallel request, and the waiting one would fire later on top of it. The consequence is that a start for another room is ignored during the pause unless stop comes first, which is how an attempt in flight already behaves. The field's comment says it is cleared on failure, so that comment has to be corrected as well.

The pause is a fixed two seconds. Repeating immediately would mostly hit the same dead connection, while a growing delay needs more settings than this small option deserves. The wait uses postDelayed on mDispatcher, so no thread is blocked. The repeat starts from the main looper, but getWatchLiveInfo takes a callback and is already called straight from the start path, so nothing new is asked of that thread.

Stopping is the part that needs care. Today stop only forwards to mPlayer, which is fine when nothing is scheduled. With a repeat waiting, a viewer who leaves the room could find it loading again two seconds later. So stop first sets the remaining count to zero and removes the waiting task. If a task really was waiting, it also clears mLoading, because no callback will come to do that and the next start would otherwise be refused for good. In that case the listener hears nothing, which seems right for an attempt the app has itself abandoned.

If stop arrives while a request is actually in flight, there is no task to remove, but the count is still zeroed. A failure that follows then takes the final path and produces the same report and event -1 as now. I leave mLoading alone in that case, since the running request still owns it and its callback will clear it. A successful reply after stop is handled as before; cancelling the call itself is a separate matter.

release needs its own cancellation, because it calls mPlayer.stop() rather than the player's own stop method. I put it right after the listener is cleared. Without it, the task would keep the released player referenced for the length of the pause and then send a request nobody wants.

onFailure runs on an OkHttp thread while stop normally comes from the main one, so both scheduling and cancelling take the player's lock. The task also checks under that lock that it is still the current one before it sends anything. That covers a stop from another thread just as the task begins to run, when removing it from the queue would be too late.

With the option unset, a start whose request fails finds a remaining count of 0. The scheduling step returns false, and error -1 and event -1 follow at once, exactly as they do today. With the option at 2, the first failure lowers the count to 1 and waits, the second lowers it to 0 and waits, and the third is the one reported. That is at most three requests, four seconds of pauses, and a single event -1 where the present code would give one after the first request. If the second request gets a reply, the listener never learns about the earlier failure, and neither does LogReporter. Only onFailure asks for a repeat, so a reply that does arrive, even one refusing the room, is handled once as before. A zero or negative count passed to the option is ignored.

Tests should pin down the number of requests and events for counts of 0 and 2, with a fake transport that always fails and a looper whose clock can be advanced. They should also cover a stop during the pause, checking that no further request goes out and that a new start does send one. A release during the pause should likewise lead to no request. The last case worth having is a stop during a running request that then fails, where event -1 should arrive once and no repeat should follow.

@@ -55,15 +55,33 @@
  */
 public class VHLivePlayer implements VHPlayer, IVHService {
     private static final String TAG = "VHLivePlayer";
+    /**
+     * Pause in milliseconds between a failed watch-info request and its retry.
+     */
+    private static final long REQUEST_RETRY_DELAY = 2 * 1000;
     private Context mContext;
     private PelvadorConnectService.OnConnectStateChangedListener mOnConnectChangedListener;
     private VHPlayerListener mListener;
     private MPlayer mPlayer;
     /**
      * Set while a watch-info request is in flight, so repeated start calls don't issue a second
-     * one; cleared on failure and after any response.
+     * one. It stays set while a retry is waiting; cleared on the last failure, after any response
+     * and when a waiting retry is cancelled.
      */
     private boolean mLoading = false;
+    /**
+     * How often a watch-info request that failed on the network is sent again; 0 means the first
+     * failure is final.
+     */
+    private int mRequestRetryTimes = 0;
+    /**
+     * Retries the current start call may still use.
+     */
+    private int mRetriesLeft = 0;
+    /**
+     * The retry waiting in mDispatcher, or null when none is waiting.
+     */
+    private Runnable mRetryTask;
     /**
      * The whole watch-info reply with its data replaced by the default_server object, handed to
      * MPlayer.startPlay next to the dispatch URL.
@@ -144,6 +162,7 @@
      */
     @Override
     public void stop() {
+        cancelRetry();
         mPlayer.stop();
     }
 
@@ -172,6 +191,7 @@
         // is null, only isPlaying and the async start path check for it, so no other call may
         // follow release.
         mListener = null;
+        cancelRetry();
         mPlayer.setListener(null);
         mPlayer.stop();
         mPlayer.release();
@@ -361,16 +381,53 @@
     private void disPatchURL(final String roomId, final String token) {
         if (mLoading) return;
         mLoading = true;
+        mRetriesLeft = mRequestRetryTimes;
+        requestWatchInfo(roomId, token);
+    }
+
+    /**
+     * Posts one more request if any retry is left; returns false when the failure is final.
+     */
+    private synchronized boolean scheduleRetry(final String roomId, final String token) {
+        if (mRetriesLeft <= 0) return false;
+        mRetriesLeft--;
+        mRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VHLivePlayer.this) {
+                    // Cancelled just as it began to run.
+                    if (mRetryTask != this) return;
+                    mRetryTask = null;
+                }
+                requestWatchInfo(roomId, token);
+            }
+        };
+        mDispatcher.postDelayed(mRetryTask, REQUEST_RETRY_DELAY);
+        return true;
+    }
+
+    private synchronized void cancelRetry() {
+        mRetriesLeft = 0;
+        // A request in flight clears mLoading itself; a waiting retry has no callback to do so.
+        if (mRetryTask != null) {
+            mDispatcher.removeCallbacks(mRetryTask);
+            mRetryTask = null;
+            mLoading = false;
+        }
+    }
+
+    private void requestWatchInfo(final String roomId, final String token) {
         // Both callbacks run on an OkHttp thread, so anything meant for the listener goes through
         // mDispatcher.
         VHLssApi.getWatchLiveInfo(roomId, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (scheduleRetry(roomId, token)) return;
                 mLoading = false;
                 LogReporter.getInstance().setErr("-1");
                 LogReporter.getInstance().onCollection("2003", false, null);
-                // A network failure is reported to LogReporter under 2003 as error -1, and
-                // listeners get event -1.
+                // Only a network failure with no retry left is reported to LogReporter under 2003
+                // as error -1, and listeners get event -1.
                 sendEvent(-1, "error network,please try later\uff01");
             }
 
@@ -670,6 +727,18 @@
             return this;
         }
 
+        /**
+         * 设置获取播放信息失败后的重试次数，默认不重试
+         * @param times 重试次数
+         * @return Builder
+         */
+        public Builder requestRetryTimes(int times) {
+            if (times > 0) {
+                player.mRequestRetryTimes = times;
+            }
+            return this;
+        }
+
         public VHLivePlayer build() {
             return player;
         }
